When the combined settings values arrive for a boat log whose id is no longer among the current trip's boat logs, the lookup throws NoSuchElementException. That is likely to take down the whole stream behind the display just because a log was removed while units were still being observed.

A missing log should be treated as an ordinary state: nothing is emitted for those settings values and no exception is raised. Callers need to know that a value may therefore never arrive. Logs that are present must render as they do today, and wrongly typed settings slots must still fail loudly.

The function takes one set of combined settings values, casts the slots to their unit types, finds the boat log by id and emits a single TalvaRiaUI for it. The weak point is the lookup. It uses first with a predicate on the id, and the comment above it says plainly that this throws NoSuchElementException when no boat log matches, leaving it to the caller to pass an id that is present. Everything after that line assumes the log exists.

That demand is hard for a caller to honour. The id is chosen when somebody opens a log, while this code runs whenever settings values arrive, which can be much later. In between, the log can be removed from the trip. The trip passed in is probably captured or refreshed by the surrounding flow, and I would still check which, but in either case an absent id describes the state of the data and is not a programming mistake. An exception thrown from here probably travels up through the flow and ends it for whoever collects it, which is a heavy price for having nothing to draw.

Take a trip whose boat logs have ids A and B. With id B, the present lookup returns the second log and the function goes on to emit. With id C, it throws NoSuchElementException before the emit is reached. Under the new lines, B finds the same log and continues into the same emit call, while C makes firstOrNull return null and the function returns with no value emitted. A trip with no boat logs at all behaves like the C case for every id. If two logs ever shared an id, both forms pick the earlier one, so that choice does not move.

I considered sending something in place of the missing log. A placeholder TalvaRiaUI would put a log on screen that the trip does not hold, and a null would push a new case onto every collector of what is described as a stream of TalvaRiaUI values. Catching the exception further out is no better, because by then the flow has already failed and the cause is blurred with any other NoSuchElementException. Returning early at the lookup keeps the decision where the fact is known, and a plain elvis return leaves talvaRia non-null for the rendering below.

I keep the lookup after the settings casts. Moving it to the top would save a few casts when the log is gone, but a wrongly ordered array would then pass silently in exactly that case. With the order unchanged, a misplaced slot still raises ClassCastException whether or not the log exists, and I want the comment to say so, since the order now matters in a way it did not before. The cast of the repository to TripFlowRepositoryImpl also stays strict; it is a wiring question and has nothing to do with a removed log.

The real cost is silence. Code that waits for one value from this flow used to get an exception and may now wait without an answer, so the documentation has to state that no value may arrive. The file header and the function's KDoc both describe the lookup as if it always ended in a value, so they need to change along with the code, and the two remaining ClassCastException cases deserve a mention there too.

A test should use a collector that records what it receives. An id absent from the boat logs should leave it empty and complete normally, and an empty list of logs should do the same. A present id should yield exactly one value. One more case should combine an absent id with a wrongly typed slot and expect ClassCastException, which pins the order. The absent cases never reach the rendering call or the repository cast, so they need little setup beyond the trip and the settings array.

@@ -1,8 +1,9 @@
 /*
  * Turns the latest combined settings values into one TalvaRiaUI for a boat log already stored on
  * the current trip, and emits it to the given flow collector. The log is looked up by id among the
- * trip's boat logs. It is rendered with the units from the array, the new flag from the caller and
- * the boat read from the trip repository.
+ * trip's boat logs. When the trip holds no log with that id, nothing is emitted for these settings
+ * values. A log that is found is rendered with the units from the array, the new flag from the
+ * caller and the boat read from the trip repository.
  */
 package com.quanoria.android.barometer.talvaria
 
@@ -23,6 +24,13 @@
  * Maps the combined settings array onto a TalvaRiaUI for a log already stored on the current trip.
  * The array order is fixed: distance, temperature, pressure, speed and coordinate format units at
  * indices 0 to 4.
+ *
+ * A log can leave the trip while the settings are still being observed, so an id that matches none
+ * of the trip's boat logs is an expected state and not an error. The collector then receives no
+ * value from this call. A caller that waits for a value must be ready for none to arrive.
+ *
+ * @throws ClassCastException if a slot of the array holds another type than the order above asks
+ * for, or if a log is found and the trip repository is not a TripFlowRepositoryImpl.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun currentTripTalvaRiaCombine1(
@@ -36,18 +44,21 @@
     `$talvaRiaId`: UUID,
 ) {
     // Each cast throws ClassCastException if a slot holds another type, so whatever builds
-    // invokeSuspend must keep this slot order.
+    // invokeSuspend must keep this slot order. The slots are read before the log is looked up, so
+    // that a wrong order fails here even when the trip no longer holds the log.
     val distanceUnit = invokeSuspend[0] as DistanceUnit
     val temperatureUnit = invokeSuspend[1] as TemperatureUnit
     val pressureUnit = invokeSuspend[2] as PressureUnit
     val speedUnit = invokeSuspend[3] as SpeedUnit
     val coordinatesFormat = invokeSuspend[4] as CoordinatesDisplayFormat
-    // first throws NoSuchElementException when no boat log has this id, so the caller must pass an
-    // id present in params.boatLogs.
-    val talvaRia = `$params`.boatLogs.first { it.id == `$talvaRiaId` }
-    // createTime is passed as null here. The boat is read by casting the repository to
-    // TripFlowRepositoryImpl, so any other TripMarker implementation makes this throw
-    // ClassCastException.
+    // The log may have been removed from the trip since its id was chosen. There is nothing to
+    // render then, and throwing would fail the flow for its collector, so this call ends without
+    // emitting.
+    val talvaRia = `$params`.boatLogs.firstOrNull { it.id == `$talvaRiaId` }
+        ?: return
+    // Only a log that was found gets this far. createTime is passed as null here. The boat is read
+    // by casting the repository to TripFlowRepositoryImpl, so any other TripMarker implementation
+    // makes this throw ClassCastException.
     `$this$flowOf`.emit(
         talvaRia.toTalvaRiaUi(
             context = context,
